Topic images carry their width and height only as text, so a list row that wants to reserve the right space before the picture loads has to do its own parsing and proportion arithmetic. Let the image details answer how tall the image should be for a given display width, with a clear "unknown" result when the sizes are unusable. Existing values and notifications stay as they are.

The image details object is a plain holder today. Its own comment says that width and height are strings and that no numeric conversion happens there, and setImgheight shows the pattern: store the text, notify BR.imgheight, nothing more. With a width of "640" and a height of "480", a view that is 320 pixels wide gets two strings back and must work out 240 for itself. ItemTopicListviewBinding already handles ImageinfoBean objects, so the topic row is the natural place to want that number, and the object holding both sizes is the natural place to compute it.

I want one method that takes the available width and returns the matching height. Changing the existing properties to numbers would be the more obvious cleanup, but it would alter types that bindings and probably the response parsing rely on, so the strings stay and are parsed on demand. I also leave the new method without @Bindable: it takes an argument, so it is not a property, and it needs no BR id of its own. The consequence is that a view which calls it must ask again if the sizes change later; the setters keep sending exactly the notifications they send now.

The values come in as text, so they can be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", which means a single catch covers all of these and the size counts as 0. A zero or negative size, or a target width that is not positive, makes the answer 0, which also rules out dividing by zero. I treat 0 as "unknown", leaving the caller to choose its own fallback height. A decimal such as "640.0" also ends up unknown; I accept that because pixel sizes are normally whole numbers, though what the server really sends still has to be checked.

Because 0 has a meaning, a real image must never produce it. A "1000" by "1" strip shown 500 wide gives 0 in integer division, so the result is raised to at least 1. At the other end, the multiplication runs in long and the result is capped at Integer.MAX_VALUE, so absurd sizes cannot wrap round to a negative height. Ordinary fractions are simply rounded down, which costs less than a pixel.

The class comment that denies any numeric conversion becomes false, so it has to say that the stored text is left alone and that only the new calculation parses it. A test should pin down 240 for the 640 by 480 image at width 320, 1 for the thin strip, and 0 for a null size, a non-numeric size, a zero width and a target width of 0. It should also confirm that the getters still return the original strings after the calculation.

@@ -275,7 +275,8 @@
 
         /**
          * Image details for a topic: URL, width and height as strings, each setter notifying its
-         * BR id, with no numeric conversion here.
+         * BR id. The stored text is never converted; only scaledHeight parses the sizes, each time
+         * it is called.
          */
         public static class ImageinfoBean extends BaseRequest{
 
@@ -312,6 +313,33 @@
                 this.imgheight = imgheight;
                 notifyPropertyChanged(BR.imgheight);
             }
+
+            /**
+             * Height that keeps the image's proportions when it is shown targetWidth wide. Returns
+             * 0 when targetWidth is not positive or when either stored size is missing, not a
+             * whole number or not positive. Not bindable: callers ask again if the sizes change.
+             */
+            public int scaledHeight(int targetWidth) {
+                int width = parseSize(imgwidth);
+                int height = parseSize(imgheight);
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return 0;
+                }
+                // At least 1, so that a very flat image is not mistaken for an unknown size.
+                long scaled = (long) targetWidth * height / width;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
+            /**
+             * Reads a size as a whole number; null and malformed text both count as 0.
+             */
+            private static int parseSize(String size) {
+                try {
+                    return Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
